Every feature probe against a PostgreSQL or Kingbase source always binds a connection to the thread and turns off sequential scans for that session, then turns them back on. There is no way to turn this off. For small tables, or geometry columns without a usable index, forcing index plans can make the probe slower. The bind and the two extra statements also cost something on every grid cell. Callers that build a layout cell need a way to choose, per cell, whether this session tweak happens. Today's behaviour must stay the default.

In cut, once the buffered WKT and the QueryFilter are built, the code checks whether the dataset's source type is postgreSQL or kingbase. If it is, the code binds the table's DbDataSource to the current thread with Transactions.useSingleConnectionInThread. It then runs "set enable_seqscan = false" and after that the queryArray probe. The finally block tests the same two source types again, runs "set enable_seqscan = true" and releases the bound connection. Nothing lets a caller skip any of this. The only inputs are the dataset's source type and nothing else.

Turning off sequential scans is a good default when the spatial column is indexed and the table is large, because the planner can otherwise choose a full scan for a box query. It is not always right. With a small table, or a layer whose dataset has no spatial index, "enable_seqscan = false" does not remove the sequential plan. It only gives it a huge cost, so the planner may choose something odd or still scan. On top of that, every grid cell pays for a thread bind, two SET round trips and a release. The cell is built per layer in several places (a per-layer map, an area union task, a layer cut task), so a per-cell switch is the natural grain. A task that knows its layer is small can turn it off for that cell alone.

I want a boolean option on the cell, on by default, with a setter and an is-getter. When it is true, the behaviour is exactly today's. When it is false, a PostgreSQL or Kingbase probe runs like any other source: no thread binding, no SET statements, and queryArray goes through the table's mapDao on whatever connection it normally uses. Other source types never took the branch and are unaffected either way.

The source-type condition now appears twice in cut, copied out in full in the pre-try block and in the finally block. If I only added "&& disableSeqScan" to both copies, there would be a quiet hazard. The cell's fields are plain and shared. If another thread flipped the option while a query was running, the finally block could try to reset and release a connection that was never bound, or skip the release of one that was. So I decide once. A small private helper, shouldSwitchSeqScan(dbDataSet), returns false when the option is off, and otherwise returns the same postgreSQL-or-kingbase test as today. Its result goes into a local switchSeqScan before the pre-try block, and both the bind/SET block and the finally block test that local. Whatever was done before the query is undone in finally, and nothing more. This also removes the duplicated condition, which is an easy place for the two branches to drift apart.

I considered putting the option on TileCutOptions instead, since cut(GridExtent, TileCutOptions) already pulls the extra SQL filter, start, limit and limit mark from it. That class is defined elsewhere and is probably shared with other cell types. Adding a setting there means changing a type this cell does not own, and the overload taking raw arguments would then need another parameter too. A property on the cell, like down and filterLevel which callers already set after construction, fits the way this class is used.

Examples. Take a PostgreSQL dataset and a cell built with new TileLayoutCell(layer) and nothing else set. The option defaults to true, so shouldSwitchSeqScan returns true. The connection is bound, "set enable_seqscan = false" runs, the probe runs, and finally resets and releases, exactly as now. Now take the same dataset after setDisableSeqScan(false). The helper returns false, neither doExecuteSql call happens, useSingleConnectionInThread and connectionInThreadRelease are never called, and queryArray(filter, 1000) alone decides the result. The return value is unchanged in meaning: null for no rows, a one-element list holding the buffered extent otherwise. A Kingbase dataset behaves the same way. For a non-database-specific source type the helper is false with either setting.

Edge cases. If the query throws with the option off, the catch still logs and rethrows, and finally does nothing, which is correct because nothing was set. If it throws with the option on, finally still restores the setting and releases, as today. The option says nothing about the early returns: a grid level above the layer's range and isAllLevelNotCut still return null before any database work, so they are untouched.

The header comment at the top of the class says that for PostgreSQL and Kingbase the query runs on a thread-bound connection with sequential scans turned off. After this change that is only the default, so I reword it to say so and to name the setter that turns it off. The inline comment above the bind explains why the connection is bound first. It stays true, and I extend it to note that the decision is taken once so finally mirrors it.

No existing caller changes. The constructor, setDown, setFilterLevel, isSameFilter and both cut overloads keep their signatures. Nothing that sets the option exists yet, so every current caller gets the default of true and today's behaviour.

A test should pin three things with a PostgreSQL-typed mock data source. By default both SET statements run and the bind/release pair happens once. With setDisableSeqScan(false) none of them happen and queryArray still runs. When queryArray throws with the option on, the "true" reset and the release still happen and the exception reaches the caller. A fourth case with a non-PostgreSQL source and the option left on should show no SET calls at all.

@@ -4,8 +4,9 @@
  * extent when rows come back, and null otherwise. init runs once and records whether every level's
  * dataset has the same filter. When a grid's level has no level definition and lies below the
  * layer's begin level, the cut falls back to the filter level and then to the begin level. For
- * PostgreSQL and Kingbase sources the query runs on a thread-bound connection with sequential
- * scans turned off, and the finally block restores them.
+ * PostgreSQL and Kingbase sources the query by default runs on a thread-bound connection with
+ * sequential scans turned off, and the finally block restores them; setDisableSeqScan(false) leaves
+ * the session settings alone and runs the query on the table's ordinary connection.
  */
 package com.gartalix.tiledispatch.producer.cell;
 
@@ -46,6 +47,18 @@
     public Integer getDown() {
         return this.down;
     }
+
+    /**
+     * Sets whether queries against PostgreSQL and Kingbase sources run with sequential scans
+     * turned off on a thread-bound connection. Defaults to true.
+     */
+    public void setDisableSeqScan(boolean disableSeqScan) {
+        this.disableSeqScan = disableSeqScan;
+    }
+
+    public boolean isDisableSeqScan() {
+        return this.disableSeqScan;
+    }
     @Override
     public void init(){
         // Guarded by isInit, so repeated calls leave isSameFilter as first computed.
@@ -116,9 +129,10 @@
         IMapDAO persistEntityDao = table.mapDao();
         List<?> rows = null;
         // enable_seqscan is a session setting in PostgreSQL, so the connection is bound to the
-        // thread first and the SET and the query below run on it.
-        if(dbDataSet.getDataSource().getDataSourceType()== Constants.DATA_SOURCE_TYPE.postgreSQL ||
-                dbDataSet.getDataSource().getDataSourceType()== Constants.DATA_SOURCE_TYPE.kingbase){
+        // thread first and the SET and the query below run on it. The decision is taken once here,
+        // so the finally block undoes exactly what was done.
+        boolean switchSeqScan = shouldSwitchSeqScan(dbDataSet);
+        if(switchSeqScan){
             DbDataSource dataSource = (DbDataSource)table.getDataSource();
             Transactions.useSingleConnectionInThread(dataSource);
             dataSource.genericDao().doExecuteSql("set enable_seqscan = false", null,null);
@@ -132,8 +146,7 @@
             // "no data".
             throw e;
         } finally {
-            if(dbDataSet.getDataSource().getDataSourceType()== Constants.DATA_SOURCE_TYPE.postgreSQL ||
-                    dbDataSet.getDataSource().getDataSourceType()== Constants.DATA_SOURCE_TYPE.kingbase){
+            if(switchSeqScan){
                 DbDataSource dataSource = (DbDataSource)table.getDataSource();
                 // Resets the setting before releasing the bound connection, so later users of it
                 // get sequential scans back.
@@ -200,4 +213,20 @@
      * Stays true until init finds a level whose dataset filter differs.
      */
     private boolean isSameFilter = true;
+
+    /**
+     * Whether PostgreSQL and Kingbase queries run with sequential scans turned off.
+     */
+    private boolean disableSeqScan = true;
+
+    /**
+     * True when disableSeqScan is set and the dataset's source is PostgreSQL or Kingbase.
+     */
+    private boolean shouldSwitchSeqScan(IDataSet dbDataSet){
+        if(!disableSeqScan){
+            return false;
+        }
+        return dbDataSet.getDataSource().getDataSourceType()== Constants.DATA_SOURCE_TYPE.postgreSQL ||
+                dbDataSet.getDataSource().getDataSourceType()== Constants.DATA_SOURCE_TYPE.kingbase;
+    }
 }
